Client events that get the lite common parameters are described with whatever is current when the deferred report finally runs, not when the game sent them. If the player switches role or logs out in between, the SDK-supplied open_id, role_id and server_id belong to the wrong player or are empty, and event_time differs from the event time sent alongside the event. We want these four values to describe the moment of the sendClientLog call, so that analytics can trust who did what and when. A failed account lookup must not disturb the game's call or discard the other common parameters.

sendClientLog works in two phases. At the call it decides on injection, copies the caller's map and takes eventTimeStr. The merge and the upload call happen inside report(), which SLSReportStrategy invokes when it chooses to. The merge with the lite common parameters belongs to that second phase, so every value that getLiteCommonParams reads outside the static cache is a value from report time. For the device identifiers this is harmless and probably useful, but for the values that say who acted and when, it is the wrong moment.

Four fields are affected. event_time is stamped with a fresh LoggerAppUtils.getUTCTimeStr() during the merge, while open_id, role_id and server_id come from the AccountService during the same merge. Meanwhile eventTimeStr, taken at the call, travels to AliLogApplication as a separate argument. One event can therefore carry two different times, and its account fields can describe a player who was not active when the event happened.

Take an event sent at 10:00:00 while role 1001 on server 7 is active, and suppose the strategy runs the report at 10:00:05, after the player has switched to role 2002 on server 9. Today the lite parameters offer event_time 10:00:05, role_id 2002 and server_id 9, next to an eventTimeStr of 10:00:00. With the fields recorded at the call, they offer 10:00:00, 1001 and 7, and both times agree.

A logout event shows the same fault more sharply. If the open id is "u1" at the call and there is no current user when report() runs, the present code offers an empty string as open_id, because the null chain ends in an empty default. The recorded value is "u1". The reverse case changes as well: an event sent before login and reported after it now keeps an empty open_id instead of borrowing the identity of whoever logs in later. I consider that correct, since nobody was logged in when the event occurred.

The simplest alternative is to run the whole merge inside sendClientLog and defer only the upload. I reject it because it would also freeze values such as android_id, google_aid and the OAID in device_ext at the call. The strategy probably defers reports partly so that such values have time to become available, and an early merge could lose them. Only the facts that belong to the event itself should be recorded early, so the merge stays inside report().

Another alternative is to write the four values straight into the copied params map. That would blur the distinction between what the game sent and what the SDK supplies. The merge forces the SDK value for some fields and lets the game win for others, and it can only do so while the two sources are separate. I therefore carry the recorded values in their own map, hand it to the merge, and let getLiteCommonParams include it among the SDK values. The precedence rules then apply exactly as before.

The recording goes into a small helper, captureEventFields, which receives the time already taken for eventTimeStr rather than reading the clock again. Two separate reads could still differ slightly, and passing the same string rules that out. The helper also reads the role info once and takes both role_id and server_id from that object, whereas the present code asks the service twice. A role change between those two reads can no longer pair one role with another role's server.

Error handling needs care, because the account lookup moves from the deferred report into the game's own call. Today a failure there happens inside the try of getLiteCommonParams, which probably gives up the whole parameter set. In the new position an uncaught exception would reach the game, so the helper catches it and logs it. It then returns only event_time, and the remaining common parameters are still merged.

On such a failure the three account fields are left out rather than set to empty strings. If one of them is a forced field, an empty SDK value would overwrite a good value supplied by the game, while a missing one leaves the game's value alone. The account fields are built as one map and added together, so a failure halfway through cannot leave an open_id without its role. When there is simply no service, user or role, the values remain empty strings, as they are now.

mergeWithLiteCommonParams is internal, so other code or tests in the module may call it with two arguments. I give the new parameter a default that records the fields on the spot, and for such a call that matches the moment at which they are read today. sendClientLog always passes its own map. Events that are not chosen for injection skip the account lookup entirely and get an empty map, which nothing reads. The tracker is constructed elsewhere from a single context argument, and the constructor is not involved.

Two points still have to be checked. The first is that getCurrentUser and getCurrentRoleInfo are cheap and safe on whatever thread the game uses for sendClientLog, since they now run there for injected events. They are probably plain in-memory reads. The second is which of the four fields appear in the override and priority lists, because the SDK value of a field in neither list never reaches the merged map. The comments that describe lite values as report-time values also have to be corrected, including the one at the top of the file.

A test should hold the strategy's report back, change the current role and user after sendClientLog returns, then run the report and check that the uploaded map has the original open_id, role_id and server_id. It should also check that event_time equals the separately passed event time. A second case should make the account lookup throw and confirm three things: sendClientLog returns normally, the game's own role_id survives, and other SDK values are still merged. A third should call the merge with two arguments and expect the current account values.

@@ -1,10 +1,11 @@
 /*
  * Forwards the game's tracking and diagnostic calls to the AliLogApplication and AliLogerCPManager
- * singletons. sendClientLog copies the game's parameters, records the event time and the pretest
- * flag when it is called, and then passes a deferred report to SLSReportStrategy. Inside that
- * report, events chosen for injection have their map merged with lite common parameters. Those
- * parameters combine a static part, built once and shared through staticParamsCache, with device,
- * account and event fields that are read again on every merge. Game debug logs are gated by
+ * singletons. sendClientLog copies the game's parameters, records the event time, the pretest flag
+ * and, for events chosen for injection, the account fields when it is called, and then passes a
+ * deferred report to SLSReportStrategy. Inside that report, events chosen for injection have their
+ * map merged with lite common parameters. Those parameters combine a static part, built once and
+ * shared through staticParamsCache, with device and app fields that are read again on every merge,
+ * and with the event time and account fields recorded at the call. Game debug logs are gated by
  * gameDebugLogSwitch, and the integer log types 0 to 2 map onto LogType values.
  */
 package com.galnotra.sdk.track
@@ -56,15 +57,18 @@
     }
 
     override fun sendClientLog(logType: String, map: HashMap<String, String>, withPlatCommonParams: Boolean) {
-        // The injection decision is made now, but the merge itself runs later inside report(), so
-        // the lite values reflect the moment the strategy invokes it.
+        // The injection decision is made now, but the merge itself runs later inside report(). Apart
+        // from the event fields recorded below, the lite values reflect the moment the strategy
+        // invokes it.
         val shouldInject = shouldInjectCommonParams(logType, withPlatCommonParams)
 
         // The copy keeps later changes to the caller's map out of the deferred report.
         val params = HashMap(map)
-        // Captured at call time and sent separately from the event_time field that the merge
-        // writes, which is stamped at report time.
+        // Captured at call time. The event_time field that the merge writes uses the same value.
         val eventTimeStr = LoggerAppUtils.getUTCTimeStr()
+        // 记录事件发生时的账号信息，避免延迟上报期间切换角色或登出后归属错误
+        val eventFields: Map<String, String> =
+            if (shouldInject) captureEventFields(eventTimeStr) else emptyMap()
 
         // 预测试流程: 开关开启 && 已确认协议
         val isPretest = LLHDebug.slsPretest && mSDKContext.lifecycle.stateAtLease(SDKLifecycle.State.AgreementConfirmed)
@@ -72,7 +76,7 @@
         SLSReportStrategy.send(object : SLSReportFunction {
             override fun report() {
                 // 需要注入时合并Lite公共参数
-                val reportParams = if (shouldInject) mergeWithLiteCommonParams(logType, params) else params
+                val reportParams = if (shouldInject) mergeWithLiteCommonParams(logType, params, eventFields) else params
                 AliLogApplication.getInstance().sendClientLog(logType, reportParams, isPretest, eventTimeStr)
             }
         })
@@ -109,15 +113,19 @@
     /**
      * 合并Lite公共参数到游戏参数中
      * 规则：SDK强制覆盖字段 > 游戏优先字段 > 游戏原始字段
+     *
+     * eventFields holds the SDK values recorded when the event was sent. Without it, they are
+     * recorded at the time of this call.
      */
     internal fun mergeWithLiteCommonParams(
         eventId: String,
-        gameParams: HashMap<String, String>
+        gameParams: HashMap<String, String>,
+        eventFields: Map<String, String> = captureEventFields(LoggerAppUtils.getUTCTimeStr())
     ): HashMap<String, String> {
         // If anything throws, the unmerged gameParams are returned and the event is still
         // reported.
         return try {
-            val liteCommonParams = getLiteCommonParams()
+            val liteCommonParams = getLiteCommonParams(eventFields)
             val mergedParams = HashMap<String, String>(gameParams)
 
             // 第一步：SDK_FORCE_OVERRIDE_FIELDS - 强制使用SDK值覆盖
@@ -149,7 +157,35 @@
     @Volatile
     private var staticParamsCache: Map<String, String>? = null
 
-    private fun getLiteCommonParams(): Map<String, String> {
+    /**
+     * 记录事件发生时的字段：事件时间与账号信息
+     * This runs inside the game's sendClientLog call, so a failed account lookup is logged and not
+     * thrown.
+     */
+    private fun captureEventFields(eventTimeStr: String): Map<String, String> {
+        val fields = mutableMapOf("event_time" to eventTimeStr)
+        try {
+            // When no AccountService is registered, or there is no user or role, open_id, role_id
+            // and server_id become empty strings.
+            val accountService = ServiceManager.instance.get(AccountService::class.java)
+            val roleInfo = accountService?.getCurrentRoleInfo()
+            val accountFields = mapOf(
+                // open_id
+                "open_id" to (accountService?.getCurrentUser()?.userInfo?.gmOpenId ?: ""),
+                // 游戏角色ID
+                "role_id" to (roleInfo?.roleId ?: ""),
+                // 游戏服务器ID
+                "server_id" to (roleInfo?.serverIdForReport ?: "")
+            )
+            fields.putAll(accountFields)
+        } catch (e: Exception) {
+            // The account fields are left out together, so the merge keeps the game's own values.
+            LLog.e(TAG, "Failed to capture account fields", e)
+        }
+        return fields
+    }
+
+    private fun getLiteCommonParams(eventFields: Map<String, String>): Map<String, String> {
         return try {
             // With no context the result is empty, so the merge adds nothing and the game's fields
             // pass through.
@@ -176,8 +212,6 @@
             params["game_id"] = SDKConfig.configParams.gameId ?: ""
             // 动态获取包名
             params["pkg"] = SDKConfig.configParams.packName ?: ""
-            // 动态生成当前时间
-            params["event_time"] = LoggerAppUtils.getUTCTimeStr()
             // 动态生成UUID
             params["event_id"] = UUID.randomUUID().toString()
             // Log客户端SessionID
@@ -188,15 +222,8 @@
                 LLog.e(TAG, "Failed to get log_session_id", error)
             }.getOrElse { "" }
 
-            // When no AccountService is registered, or there is no user or role, open_id, role_id
-            // and server_id become empty strings.
-            val accountService = ServiceManager.instance.get(AccountService::class.java)
-            // open_id
-            params["open_id"] = accountService?.getCurrentUser()?.userInfo?.gmOpenId ?: ""
-            // 游戏角色ID
-            params["role_id"] = accountService?.getCurrentRoleInfo()?.roleId ?: ""
-            // 游戏服务器ID
-            params["server_id"] = accountService?.getCurrentRoleInfo()?.serverIdForReport ?: ""
+            // 第三部分：事件发生时记录的参数（事件时间、账号信息）
+            params.putAll(eventFields)
 
             LLog.d(TAG, "getLiteCommonParams: ${params.size} fields, " +
                 "staticCached=${staticParamsCache != null}")
